The ECG result carries the longest and shortest RR interval, but screens that want the spread between them have to compute it themselves, and nothing tells them to refresh when either bound changes. The bean should expose that spread as its own bindable value that stays current.

Today the bean stores rrMax and rrMin as separate bindable ints. Each setter writes its field and fires only its own BR id. The difference between the two is a simple, readable measure of beat-to-beat spread, and it sits naturally next to hrv. The bean does not offer it, so a layout would need an inline expression over both getters. A derived getter is only useful if observers learn when it changes. Since it has no field of its own, that can only come from the two setters it depends on.

I will add a bindable getRrRange computed on demand from the two fields rather than stored. A stored field would need its own setter that callers could set out of step with rrMax and rrMin. Each of setRrMax and setRrMin will fire BR.rrRange after its own id, so a binding to the range refreshes whichever bound arrives first. The data binding processor generates BR.rrRange from the new annotated getter, the same way it does for the existing properties. The class header comment says every setter notifies only its own id, which will no longer hold for these two, so I am rewording it.

The edge cases come from the int defaults. A freshly built Ecg has both values at 0. The measuring fragment sets hr, hrv, mood, br and duration, but it probably sets the RR bounds separately or not at all. If rrMin is set to 800 while rrMax is still 0, a plain subtraction would give -800, a meaningless negative spread. So the getter returns 0 whenever either bound is not positive or rrMin exceeds rrMax. With rrMax 1100 and rrMin 700 it returns 400. With only rrMin 800 set it returns 0. Before, there was no such value at all.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and result, and toString stays as it is. A test should check the 400 case, the zero result for a missing or inverted bound, and that setting either bound notifies both its own id and BR.rrRange.

@@ -2,7 +2,8 @@
  * Holds one ECG measurement result for data binding: the path of the recorded data, the largest
  * and smallest RR intervals, heart rate, heart rate variability, mood index, breathing rate and
  * recording duration, plus the MeasureBean timestamp. Each setter writes its field and notifies
- * only its own BR id, without comparing to the old value.
+ * its own BR id, without comparing to the old value. The rrMax and rrMin setters also notify
+ * BR.rrRange, the derived spread between the two RR intervals.
  */
 package com.util.bean;
 
@@ -46,6 +47,7 @@
     public void setRrMax(int rrMax) {
         this.rrMax = rrMax;
         notifyPropertyChanged(BR.rrMax);
+        notifyPropertyChanged(BR.rrRange);
     }
 
     @Bindable
@@ -56,6 +58,19 @@
     public void setRrMin(int rrMin) {
         this.rrMin = rrMin;
         notifyPropertyChanged(BR.rrMin);
+        notifyPropertyChanged(BR.rrRange);
+    }
+
+    /**
+     * Spread between the largest and smallest RR interval, computed from rrMax and rrMin. It is 0
+     * while either bound is not positive or rrMin exceeds rrMax.
+     */
+    @Bindable
+    public int getRrRange() {
+        if (rrMax <= 0 || rrMin <= 0 || rrMin > rrMax) {
+            return 0;
+        }
+        return rrMax - rrMin;
     }
 
     @Bindable
